If the self-assessment quiz page cannot be loaded, the student is trapped. The screen shows only whatever the web view displays for the failure, there is no way to try again, and the back key does nothing. Please tell the student that the quiz could not be loaded and offer a retry on the spot, both for connection failures and for error answers from the server. Show that loading is in progress while a page is on its way. After a failed load, back should close the screen; otherwise it stays disabled. A missing image or other sub-resource must not count as a failure.

The quiz screen depends entirely on one remote page. `initView` loads the address into the `WebView`, asks for focus and adds the view to `flWebView`, and from then on everything the student can do lives inside that page. That is fine as long as the page arrives.

When it does not arrive, the code has nothing to say about it. The three-argument `onReceivedError` writes a log line and calls super, and no state on the activity changes. Meanwhile `onBackPressed` has an empty body, so the system back key never closes the screen. Each choice is defensible alone, but together they mean that a dropped connection at the wrong moment leaves the student on a dead screen with no control that does anything.

The reason for blocking back is stated in its own comment: navigation is disabled while the quiz is running. If the page never loaded, no quiz is running, so the rule has no purpose in that state. I therefore want one piece of state, `loadFailed`, that both the visible panel and the back key follow. With it false, back is ignored exactly as today; with it true, back calls `finish()`.

For the error itself I prefer the older four-argument `onReceivedError` overload to more logic in the three-argument one. On platforms before API 23 only the older overload is called, and only for the page itself. From API 23 on, the platform's default three-argument method forwards to it when `request.isForMainFrame()` is true, and the existing override already calls super. Overriding the deprecated overload therefore covers both generations and filters out sub-resources, and the present log line keeps working.

A server that answers with an error status is a separate case, because the web view treats that as a successful transfer and never calls `onReceivedError`. `onReceivedHttpError` reports it, but for every resource, so there I check `isForMainFrame()` myself. That callback only exists from API 23, so on older devices a server error page still appears as it does now. I accept that, since those versions offer no direct signal for it.

Take a failed host lookup on the first load, error code -2. Today the log gets its `onReceivedError:` line, the web view shows its built-in error page, and pressing back runs an empty method. With the new lines the same call reaches `showQuizLoadError()`: `loadFailed` becomes true, the web view turns invisible, the panel with the message and the retry button appears, and back closes the activity. If the page itself comes back with status 503, today nothing in the client reacts; afterwards it ends in the same panel. A picture inside the quiz that returns 404 has `isForMainFrame()` false, so the quiz stays on screen and back stays blocked.

The order of callbacks needs care. The web view calls `onPageFinished` after a failed load as well, so that method cannot mean success. For this reason `endQuizLoad()` only hides the progress indicator and leaves `loadFailed` and the panel alone. I also do not clear the failure in `onPageStarted`, because I do not want the result to depend on how a given web view version orders that call relative to the error. The flag is cleared only in `beginQuizLoad()`, which runs where this class knowingly starts a load.

There are three such points: the first load in `initView`, a navigation that `shouldOverrideUrlLoading` passes on with `view.loadUrl(url)`, and the retry button. In `initView` I can call `beginQuizLoad()` after the load has been requested, because the client callbacks are delivered later on the main thread and cannot run in the middle of the method. In `shouldOverrideUrlLoading` the call sits inside the environment check, next to the load, so a navigation that is swallowed there does not leave a spinner turning for nothing.

For the retry I choose `webView.reload()` over loading the quiz address again. The page that failed may be a later one than the first, and a reload asks for the address that actually failed. Loading the start address could also be treated as a mere jump within the same document when only the part after the hash differs, and then nothing would be fetched. A reload avoids both problems. An address that can never load will fail again on every retry, but by then back is open, so the student is not stuck.

The progress indicator is part of the same need. Once the retry is tapped the panel goes away, and on a slow connection the student would otherwise face an empty area and probably wonder whether the tap registered. Showing it for the first load and for later navigations follows from using the same `beginQuizLoad()` everywhere. I keep it indeterminate; a percentage would require installing a chrome client, which could change how the page's script dialogs behave, and that is too much to risk for a nicer bar.

The panel is built in code and added to `flWebView` above the web view, which fits a screen that already creates its `WebView` this way and needs no layout change. Unlike the web view, these views are ordinary widgets, so they take the activity as their context and pick up its theme. The web view is made invisible rather than gone, so it keeps its size; since hiding it drops focus, the retry handler requests focus again, as `initView` does. The two texts are constants in the class for now. They belong in the string resources with translations, and moving them there is a sensible follow-up.

Closing through `finish()` is the plain meaning of back, but where the student lands deserves a check. The start screen opens the quiz with `startActivity(KnowYourselfQuizActivity.class,true)`, and the flag probably closes the start screen. In that case back leads to whatever was open before it. I still consider that better than a screen that cannot be left, and it does not invent a result for a quiz that never took place.

What other code relies on does not move. The handler reads `MSG_SET_DIFFICULTY` and calls `openFinish`, and neither is affected; the new fields and helper methods are private. The description at the top of the class says that back presses are ignored, and the comment on `onBackPressed` says its body is empty. Both would become false, so I bring them up to date with the new rule.

A test should pin the client's behaviour by calling it directly. A main-frame failure through either `onReceivedError` overload shows the panel, and a following `onPageFinished` leaves it showing. An HTTP error with `isForMainFrame()` false changes nothing, while one with true shows the panel. Back finishes the activity only in the failed state, and stops doing so again once retry has been tapped. Finally, a retry that succeeds should end with the web view visible and both the panel and the indicator hidden.

@@ -3,8 +3,10 @@
  * to a frame from the layout. initView reads the student's current difficulty, puts it in the quiz
  * URL, and exposes QuizJsBridge to the page. The page reports its chosen level through the bridge,
  * which forwards it to the handler as a MSG_SET_DIFFICULTY message. openFinish opens the finish
- * screen and passes the new level only when it differs from the starting one. Back presses are
- * ignored, and onDestroy drops pending messages and tears down the WebView.
+ * screen and passes the new level only when it differs from the starting one. A progress indicator
+ * covers the frame while a page loads, and a panel with a retry button replaces the page when the
+ * load fails. Back presses are ignored unless the last load failed, and onDestroy drops pending
+ * messages and tears down the WebView.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,12 +70,27 @@
     public static final int MSG_SET_DIFFICULTY = 1;
     private static final String QUIZ_HOST = "www.edu-app.example";
     private static final String JS_BRIDGE_NAME = "android";
+    private static final String LOAD_ERROR_TEXT = "The quiz could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
     /**
      * Starting difficulty taken from the student profile; it stays 0 when no student is available,
      * and openFinishActivity compares against it.
      */
     public int Difficulty = 0;
     public WebView webView;
+    /**
+     * Panel with the failure message and the retry button; visible only while loadFailed is true.
+     */
+    private View loadErrorView;
+    /**
+     * Indicator shown from the start of a load until the page finishes or fails.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * True from a failed page load until the next load begins. Back presses are honoured only in
+     * this state.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -79,11 +100,79 @@
 
 
     /**
-     * Empty body, so the system back key never closes the quiz screen.
+     * Closes the screen only when the quiz page failed to load; otherwise the system back key is
+     * ignored.
      */
     @Override
     public void onBackPressed() {
         // Back navigation is disabled while the quiz is running.
+        if (loadFailed) {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the failure panel and the progress indicator into flWebView, above the web view.
+     */
+    private void addLoadStateViews() {
+        int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int matchParent = FrameLayout.LayoutParams.MATCH_PARENT;
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginQuizLoad();
+                // reload asks for the address that failed, which may not be the first quiz page.
+                webView.reload();
+                webView.requestFocus();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+        panel.addView(retry, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+        loadErrorView = panel;
+        flWebView.addView(loadErrorView, new FrameLayout.LayoutParams(matchParent, matchParent));
+
+        loadProgress = new ProgressBar(this);
+        flWebView.addView(loadProgress,
+                new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+    }
+
+    /**
+     * Switches to the loading state and forgets an earlier failure.
+     */
+    private void beginQuizLoad() {
+        loadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress indicator. The web view reports a finished page after a failed load too,
+     * so the failure panel is left as it is.
+     */
+    private void endQuizLoad() {
+        loadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the page with the failure panel and lets the back key close the screen.
+     */
+    private void showQuizLoadError() {
+        loadFailed = true;
+        loadProgress.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
     public static Handler getHandler(KnowYourselfQuizActivity context) {
@@ -147,6 +236,9 @@
         webView.loadUrl(url);
         webView.requestFocus();
         flWebView.addView(webView);
+        // Client callbacks arrive later on this thread, so the state views are ready before them.
+        addLoadStateViews();
+        beginQuizLoad();
     }
 
     @Override
@@ -217,6 +309,7 @@
                 } else {
                     view.removeJavascriptInterface(JS_BRIDGE_NAME);
                 }
+                beginQuizLoad();
                 view.loadUrl(url);
             }
             return true;
@@ -232,6 +325,7 @@
         public void onPageFinished(WebView view, String url) {
             Logger.logInfo("onPageFinished");
             super.onPageFinished(view, url);
+            endQuizLoad();
         }
 
         @Override
@@ -240,6 +334,26 @@
             super.onReceivedError(view, request, error);
         }
 
+        /**
+         * Called directly before API 23. From API 23 on, the super call in the overload above
+         * forwards here, and only for the page itself, not for its sub-resources.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showQuizLoadError();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Reported for every resource; a missing image must not take the quiz away.
+            if (request.isForMainFrame()) {
+                showQuizLoadError();
+            }
+        }
+
     }
 
 
